The inner world noise helpers fail silently on bad input. When `noise` or `noise3` gets a coordinate that is NaN, infinite or beyond the int range, it returns NaN or a value far outside the documented [0, 1]. That garbage then flows into terrain, caves and masks. `smoothstep` returns NaN when both edges are equal and the input sits exactly on them. With reversed edges it quietly returns an inverted curve, which contradicts its own contract. These misuses should fail fast with a message that names the bad argument. Equal edges should behave as a clean step.

Today `noise` and `noise3` turn each coordinate into a lattice cell with `(int) Math.floor(x)` and then take the fraction `x - x0` as the blend weight. That only holds while the coordinate is a finite double inside the int range. A Java cast from double to int clamps anything too large to `Integer.MAX_VALUE` and turns NaN into 0. Neither case is reported. Take `noise(seed, 3.0e9, 0)`. The cell becomes 2147483647 and the "fraction" becomes 852516353. `fade` of that is astronomically large, so the lerp extrapolates far outside [0, 1]. On top of that, `x0 + 1` overflows to `Integer.MIN_VALUE`, so the second corner comes from the opposite end of the lattice. A NaN coordinate gives cell 0 and a NaN fade, so the whole result is NaN. The Javadoc promises a value in [0, 1], and neither outcome meets it.

The callers divide world coordinates by scales such as 60, 120, 300 or 48 over a frequency. Some use a computed scale, as in `lx / scale`, and a zero scale or a zero frequency would probably give an infinite or NaN coordinate. Such a value should stop right there with a clear message. It should not surface later as a strange block column or a NaN density. Normal world coordinates stay well inside the int range after division, so valid callers are unaffected.

I want one private helper that both noise functions use to compute a cell. It takes an axis name and the coordinate. It rejects the value unless it lies in [`Integer.MIN_VALUE`, `Integer.MAX_VALUE`). Otherwise it returns the floored int. I write the test as the negation of an in-range comparison, so NaN fails it without a separate check. The upper bound is exclusive on purpose. A coordinate just below `Integer.MAX_VALUE` floors to `MAX_VALUE - 1`, so the `+ 1` neighbour still fits. Any coordinate of `MAX_VALUE` or more would make that neighbour wrap. The lower bound is inclusive because flooring a value at or above `MIN_VALUE` never goes below it. The exception message names the axis (x, y or z), the offending value and the accepted range, so the failure is easy to trace. I move the existing comment about `Math.floor` keeping negative inputs in the right cell into the helper, since that is now where the flooring happens. I then extend it to explain the range check. The call site in `noise` gets a short pointer instead, so no comment still claims a bare cast happens there.

I could instead clamp or wrap out-of-range coordinates into the lattice. That would hide the same caller mistakes this change is meant to expose. It would also make the output depend on an arbitrary folding rule. Throwing `IllegalArgumentException` matches the plain, pure style of this class and keeps valid calls bit for bit identical. The check costs two comparisons per axis, which is negligible next to the hashing.

`smoothstep` has a different gap. With `e0 == e1` it divides by zero. Below the edge that gives negative infinity and clamps to 0, and above it gives positive infinity and clamps to 1. But exactly at the edge it computes 0/0, and `Math.max` and `Math.min` both pass NaN through. So `smoothstep(0.5, 0.5, 0.5)` currently returns NaN. The sensible answer, and the one the contract "1 at or above e1" already implies, is 1.0, so I treat equal edges as a hard step. The water caller passes `water.span()` as the upper edge and `water.margin()` as the input, and a zero span is probably possible there. For that case the change turns a NaN into 1.0 rather than into an exception.

Reversed edges are another matter. `smoothstep(1, 0, 0.25)` now gives t = 0.75 and returns 0.5625 × 1.5 = 0.84375, a falling curve. That contradicts the Javadoc, under which 0.25 is at or above `e1` and should give 1. I reject `e1 < e0`, and also non-finite edges, because two infinite edges produce inf/inf. A NaN input `x` now throws as well, instead of returning NaN. An infinite `x` keeps working as before, clamping to 0 or 1. Most edges the callers pass are literal ascending pairs such as 45 to 110 and 0.50 to 0.60, so those keep their exact results. The only computed edges are `threshold` to `threshold + 0.10` and `water.span()`, which is probably non-negative, but those still have to be checked. I update the Javadoc to describe the step behaviour and the exception.

Nothing else needs to change. `hash` and `hash3` take ints and a long seed, so no input there can be invalid. Every existing comment stays true once the floor comment has moved. The header comment about deterministic recomputation still holds.

A test should pin the cell boundaries. `Integer.MAX_VALUE - 0.5` and `Integer.MIN_VALUE` must be accepted. `Integer.MAX_VALUE`, -2147483649.0, NaN and both infinities must throw, and the message should name the right axis for `noise3`'s y. For `smoothstep` it should check that equal edges give 0 just below the edge and 1 at and above it. Reversed edges, infinite edges and a NaN input must throw. The example 0, 1, 0.25 must still return 0.15625.

@@ -25,11 +25,14 @@
         return toUnit(mix(seed ^ (x * 0x9E3779B97F4A7C15L) ^ (y * 0x165667B19E3779F9L) ^ (z * 0xC2B2AE3D27D4EB4FL)));
     }
 
-    /** Smooth 2-D value noise in [0, 1], centred on 0.5; one lattice cell per unit. */
+    /**
+     * Smooth 2-D value noise in [0, 1], centred on 0.5; one lattice cell per unit.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN, infinite or outside the int lattice
+     */
     static double noise(long seed, double x, double z) {
-        // Math.floor rather than a cast keeps negative inputs in the right cell: x = -0.5 gives x0
-        // = -1 and a fraction of 0.5.
-        int x0 = (int) Math.floor(x), z0 = (int) Math.floor(z);
+        // cell() floors each coordinate and rejects values that have no lattice cell.
+        int x0 = cell("x", x), z0 = cell("z", z);
         // fade(t) = 6t^5 - 15t^4 + 10t^3 has zero slope at 0 and 1, so the noise has no creases at
         // cell edges; fade(0.5) = 0.5.
         double fx = fade(x - x0), fz = fade(z - z0);
@@ -38,9 +41,13 @@
         return lerp(fz, a, b);
     }
 
-    /** Smooth 3-D value noise in [0, 1], centred on 0.5. */
+    /**
+     * Smooth 3-D value noise in [0, 1], centred on 0.5.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN, infinite or outside the int lattice
+     */
     static double noise3(long seed, double x, double y, double z) {
-        int x0 = (int) Math.floor(x), y0 = (int) Math.floor(y), z0 = (int) Math.floor(z);
+        int x0 = cell("x", x), y0 = cell("y", y), z0 = cell("z", z);
         double fx = fade(x - x0), fy = fade(y - y0), fz = fade(z - z0);
         double[] plane = new double[2];
         for (int dy = 0; dy <= 1; dy++) {
@@ -51,12 +58,42 @@
         return lerp(fy, plane[0], plane[1]);
     }
 
-    /** 0 at or below {@code e0}, 1 at or above {@code e1}, a smooth Hermite curve between. */
+    /**
+     * 0 at or below {@code e0}, 1 at or above {@code e1}, a smooth Hermite curve between. When the
+     * edges are equal the result is a hard step: 0 below the edge, 1 at or above it.
+     *
+     * @throws IllegalArgumentException if an edge is not finite, {@code e1} is below {@code e0},
+     *     or {@code x} is NaN
+     */
     static double smoothstep(double e0, double e1, double x) {
+        if (!Double.isFinite(e0) || !Double.isFinite(e1) || e1 < e0) {
+            throw new IllegalArgumentException("InnerWorldNoise.smoothstep: edges must be finite with e0 <= e1, got e0 = "
+                    + e0 + ", e1 = " + e1);
+        }
+        if (Double.isNaN(x)) {
+            throw new IllegalArgumentException("InnerWorldNoise.smoothstep: x is NaN (edges " + e0 + " to " + e1 + ")");
+        }
+        if (e0 == e1) {
+            // A zero-width ramp would divide by zero and give NaN exactly at the edge.
+            return x >= e0 ? 1.0 : 0.0;
+        }
         // Example: e0 = 0, e1 = 1 and x = 0.25 give t = 0.25 and a result of 0.0625 × 2.5 =
         // 0.15625.
         double t = Math.max(0.0, Math.min(1.0, (x - e0) / (e1 - e0)));
         return t * t * (3.0 - 2.0 * t);
+    }
+
+    private static int cell(String axis, double v) {
+        // Math.floor rather than a cast keeps negative inputs in the right cell: v = -0.5 gives
+        // -1 and a fraction of 0.5. A bare cast would also clamp values beyond the int range and
+        // turn NaN into 0, leaving a fraction far outside [0, 1) and noise outside [0, 1]. The
+        // upper bound is exclusive so the neighbouring cell (+1) cannot overflow; the negated
+        // comparison also rejects NaN.
+        if (!(v >= Integer.MIN_VALUE && v < Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("InnerWorldNoise: " + axis + " coordinate " + v
+                    + " must be a finite value in [" + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + ")");
+        }
+        return (int) Math.floor(v);
     }
 
     private static double fade(double t) {
